Team statistics offer a field goal line such as "13-29", which treats every made basket alike. A team that makes its threes looks no better than one that makes the same number of twos, although the scoreboard says otherwise. Please let callers ask a team's statistics for its effective field goal percentage, which credits a made three for its extra worth. It has to respect the game mode, because a three is worth half as much again as a two in five-on-five but double in other modes. A team without attempts gets zero. Scores and existing figures stay as they are.

The combined field goal line here is a string of makes and attempts, so a made two and a made three each move it by one. Ten of twenty twos with three of nine threes read "13-29", and so do thirteen of twenty twos with none of nine threes. In a five-on-five game the first team has 29 points from the field and the second 26, and nothing in that string tells them apart. Effective field goal percentage is the usual answer, and the four counters it needs are already kept.

The complication is the game mode. The textbook formula adds half a make for every three, and that half comes from 3 against 2. In this class a made field goal adds 2 and a made three adds 3 only under FIVE_VS_FIVE; every other mode adds 1 and 2. There a three is worth two ordinary baskets, so a fixed 0.5 bonus would understate it. The calculation therefore takes the mode as a parameter, just as the scoring methods do.

Today the point values are written out as conditionals in the add switch and again in the remove switch. A third set inside the percentage would be one more place that could drift away from the score. I prefer to give each value a single private home, one for field goals and one for threes, and let both switches and the percentage read from there. The results are the same numbers: 2 or 1, and 3 or 2. Game already passes a mode when it adds and removes actions, and those signatures do not move, so it needs no change.

For the figure itself I take the points scored from the field, divide by what the same attempts would have yielded had each been a made two, and multiply by 100. With 10 of 20 twos and 3 of 9 threes in FIVE_VS_FIVE, that is 20 plus 9 over 29 times 2, or 50.0. In any other mode it is 10 plus 6 over 29, about 55.2. The comparison team with 13 of 20 twos and no threes gets about 44.8 in both, which is its plain percentage, as it should be when no three goes in.

I considered deriving the numerator from teamPoints, since it is already a running total. That would be wrong, because the total probably includes free throws and other points that are not field goals, and backing them out invites mistakes. Working from the made counters also means a removed action is reflected at once: the remove switch lowers makes and attempts together, and the next call reads the lowered values. For the same reason I store nothing, so the constructor of this data class keeps its properties and no saved form is affected.

Two edge cases matter. With no attempts the division would be zero by zero, which gives NaN in floating point, so the method returns 0.0 before it gets there. At the other end, the figure can pass 100 and I do not cap it: three made threes from three attempts give 150.0 in FIVE_VS_FIVE and 200.0 elsewhere. That is how the statistic is meant to behave, but it surprises people, so the comment on the method says so.

I return a Double rather than a formatted string. The neighbouring method formats because its text is shown directly, but how many decimals a percentage should show is a choice for a screen or an export. Multiplying by 100.0 before dividing also keeps the arithmetic out of integer division, which would otherwise drop the fraction from 55.2.

Tests should pin the 50.0 and roughly 55.2 results for the mixed example, the 0.0 for an empty team, and a perfect night from three in both modes. I would also add a made two and a made three in each mode and then remove them, checking that the score goes to 5 or 3 and back to 0. That guards the shared point values, which the score now depends on as much as the percentage does.

@@ -104,12 +104,12 @@
             PlayerMove.FIELD_GOAL_MADE -> {
                 // In FIVE_VS_FIVE a made field goal adds 2, so 3 made field goals give 6 points;
                 // in any other mode the same 3 give 3 points.
-                teamPoints += if (gameModeType == FIVE_VS_FIVE) 2 else 1
+                teamPoints += getFieldGoalValue(gameModeType)
                 teamFieldGoals.shotsMade++
                 teamFieldGoals.shotsAttempted++
             }
             PlayerMove.THREE_POINTS_MADE -> {
-                teamPoints += if (gameModeType == FIVE_VS_FIVE) 3 else 2
+                teamPoints += getThreePointerValue(gameModeType)
                 teamThreePointsGoals.shotsMade++
                 teamThreePointsGoals.shotsAttempted++
             }
@@ -146,12 +146,12 @@
                 teamFreeThrows.shotsAttempted--
             }
             PlayerMove.FIELD_GOAL_MADE -> {
-                teamPoints -= if (gameModeType == FIVE_VS_FIVE) 2 else 1
+                teamPoints -= getFieldGoalValue(gameModeType)
                 teamFieldGoals.shotsMade--
                 teamFieldGoals.shotsAttempted--
             }
             PlayerMove.THREE_POINTS_MADE -> {
-                teamPoints -= if (gameModeType == FIVE_VS_FIVE) 3 else 2
+                teamPoints -= getThreePointerValue(gameModeType)
                 teamThreePointsGoals.shotsMade--
                 teamThreePointsGoals.shotsAttempted--
             }
@@ -173,6 +173,19 @@
     }
 
     /**
+     * Points for one made field goal: 2 in FIVE_VS_FIVE, 1 in any other mode. Adding, removing and
+     * the effective field goal percentage all read the value here, so they cannot disagree.
+     */
+    private fun getFieldGoalValue(gameModeType: GameModeType): Int =
+        if (gameModeType == FIVE_VS_FIVE) 2 else 1
+
+    /**
+     * Points for one made three: 3 in FIVE_VS_FIVE, 2 in any other mode.
+     */
+    private fun getThreePointerValue(gameModeType: GameModeType): Int =
+        if (gameModeType == FIVE_VS_FIVE) 3 else 2
+
+    /**
      * Scans from the newest entry and undoes the most recent action by the same playerID, whatever
      * its type or id; only the argument's playerID is used. Unlike removeTeamActionById it leaves
      * teamShotPoints alone, and with no match nothing changes.
@@ -381,6 +394,23 @@
         val fieldGoalsAttempted = teamFieldGoals.shotsAttempted + teamThreePointsGoals.shotsAttempted
 
         return "$fieldGoalsMade-$fieldGoalsAttempted"
+    }
+
+    /**
+     * Field goal percentage that credits a made three for its extra worth in the given mode: 10 of
+     * 20 twos and 3 of 9 threes give 50.0 in FIVE_VS_FIVE and about 55.2 in any other mode. Only
+     * points from the field count, and the result is 0.0 without attempts. It is not capped, so
+     * making every three gives 150.0 in FIVE_VS_FIVE and 200.0 otherwise.
+     */
+    fun calculateEffectiveFieldGoalPercentage(gameModeType: GameModeType): Double {
+        val fieldGoalsAttempted = teamFieldGoals.shotsAttempted + teamThreePointsGoals.shotsAttempted
+        if (fieldGoalsAttempted == 0) return 0.0
+
+        val fieldGoalPoints = teamFieldGoals.shotsMade * getFieldGoalValue(gameModeType) +
+                teamThreePointsGoals.shotsMade * getThreePointerValue(gameModeType)
+        val pointsIfAllTwosMade = fieldGoalsAttempted * getFieldGoalValue(gameModeType)
+
+        return fieldGoalPoints * 100.0 / pointsIfAllTwosMade
     }
 
     /**
